Serialising a story wrapper always drops an index of 0. A caller that treats position 0 as the first item cannot get an explicit "index": 0 in the JSON. Callers should be able to ask for a zero index to be written, while existing output stays unchanged.

Today writeToJson reads slot 0 with buffer.getInt(position, 0) and writes the "index" key only when the value is not 0. The comment beside that check already admits the cost: an index of 0 that parseFromJson stored because hasIndex was set comes back out with no index key, just like a missing one. For a browse-and-more wrapper, 0 is a perfectly ordinary position, the first story. A consumer that needs the key to be present has no way to get it.

I can't make the reader tell "stored as 0" from "never stored". The only reads this class uses are getInt and getString, and getInt returns the same 0 either way. So the honest fix is an opt-in. I'll add a four-argument writeToJson with a boolean writeZeroIndex that also lets 0 through the check. The existing three-argument method delegates with false. The model class calls writeToJson with the buffer, position and generator, so it keeps compiling and keeps producing exactly what it does now. I'm not changing the default, because that would alter the JSON every current caller gets.

The edge case is the one the comment names. With the option on, a wrapper whose index was never set probably also reads back as 0, so it is written as "index": 0 too. I'll say so in the comment on the new method so nobody assumes it restores presence. Nothing changes for story_id, which is still omitted when getString returns null. The file header says writeToJson writes the index only when it is non-zero, which is no longer the whole truth. I'll amend it, along with the comment over the check.

Take a buffer holding index 0 and story_id "s1". Now, and still with the three-argument call, it gives {"story_id":"s1"}. With writeZeroIndex true it gives {"index":0,"story_id":"s1"}. Index 3 gives {"index":3,"story_id":"s1"} either way. A test should pin down these three outputs and check that the old overload matches the new one called with false.

@@ -1,7 +1,8 @@
 /*
  * Converts an object holding an integer index and a story id string into a two-slot FlatBuffers
  * table, and back, with the index in slot 0 and the story id in slot 1. The integer is added only
- * if its field appeared, and writeToJson writes it only when it is non-zero.
+ * if its field appeared, and writeToJson writes it only when it is non-zero unless asked to
+ * write a zero index as well.
  */
 package com.facebook.graphql.deserializers;
 
@@ -68,11 +69,17 @@
    }
 
    public static void writeToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
+      writeToJson(buffer, position, generator, false);
+   }
+
+   // With writeZeroIndex set, an index of 0 is written out as "index": 0 instead of being
+   // dropped. A missing index also reads back as 0, so it is written the same way.
+   public static void writeToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator, boolean writeZeroIndex) throws IOException {
       generator.writeStartObject();
       int index = buffer.getInt(position, 0);
-      // Zero is skipped, so an input index of 0 is stored but comes back out with no index key,
-      // the same as a missing index.
-      if(index != 0) {
+      // Unless writeZeroIndex is set, zero is skipped, so an input index of 0 is stored but comes
+      // back out with no index key, the same as a missing index.
+      if(index != 0 || writeZeroIndex) {
          generator.writeFieldName("index");
          generator.writeNumber(index);
       }
